Playing only a selected range of a staff ignores that staff's volume setting. The range track gets no volume level at all, so the channel plays at whatever level the synthesizer last had. A range preview should start at the staff's volume, the same way a whole-staff playback does.

The address-range overload of staffToTrack builds its track from a track-name meta event and a program change, then goes straight into the note loop. The comment above it states this outright: no effects or volume messages are written. No controller-7 message is ever sent for a range. The loudness of a range preview therefore depends on the synthesizer's current channel volume. That may be the device default, or a level left behind by an earlier playback of another staff. The staff's own getVol() plays no part.

The whole-staff overload already handles this when there are no volume effects. It writes a controller-7 message at tick 0 using staff.getVol(), or 110 when that value is negative. I mirror exactly that rule in the range method so both paths agree on the starting level. I place the message right after the program change, at the same tick, as the other method does.

I do not pull StaffEffect data into the range path. That would need effect lookup and the tick interpolation in addEffect, and the range method records no original ticks, so that would be a much larger change. I also leave volChanges alone: it belongs to the staff-and-effect overload, and its getter documents that it reflects the last call of that overload. Logging into it here would change what callers of getVolChanges receive.

Examples: for a staff whose getVol() is 90, the range track now begins with CC7 = 90 at tick 0, where today it begins with no volume event. For a staff returning -1, it begins with CC7 = 110. A value above 127 would make setMessage throw, exactly as in the whole-staff path. That exception lands in the method's Throwable handler and is shown in an ErrorDialog. The comment at the top of the method has to change, because it would otherwise claim that no volume message is written. A test should encode a range and check that the track's first controller event is controller 7 at tick 0 with the expected value, for both a normal and a negative staff volume.

@@ -591,8 +591,8 @@
 		try {
 
 			// Encodes only the range from startAdd to endAdd, both inclusive, on the staff chosen
-			// by startAdd; no effects or volume messages are written and events go straight onto
-			// the track.
+			// by startAdd; no effects are merged, only a starting volume message taken from the
+			// staff is written, and events go straight onto the track.
 			Staff staff = BaseFacade.getInstance().getScore().getStaff(startAdd.getNStaff());
 
 			int adjust=0;
@@ -630,6 +630,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// The range starts at the staff volume, or 110 if that is negative, as a whole-staff
+			// track without volume effects does; nothing is logged in volChanges.
+			int myVolInit = staff.getVol();
+
+			if (myVolInit < 0) myVolInit = 110;
+
+			ShortMessage volEffectMessage = new ShortMessage();
+
+			volEffectMessage.setMessage(ShortMessage.CONTROL_CHANGE + channel, 7, myVolInit);
+			track.add(new MidiEvent(volEffectMessage, tick));
 
 			Noteable note = null;
 
